Opening the batch-setting dialog with a period type writes five values one by one: the period type and the start and end month and day. Each write goes through the model's normal property-change handling, so the form probably runs a full change round per field before it is shown. Nothing in this dialog reacts to those changes, since the values are plain initial defaults. The dialog should open with the same period type, drop-down options and values of 1, without that per-field overhead. The save check and the data returned to the parent page must stay exactly as they are.

When the opener passes a period type, beforeBindData calls this.getModel().setValue("periodtype", periodTypeId) and then initDropDownData. That method looks up the date handler for the period type and builds the month and day ComboItem lists. Then, for each of startmonth, startday, endmonth and endday, it fetches the ComboEdit, sets its items and calls this.getModel().setValue(key, "1"). That makes five separate model writes while the dialog is opening.

On this platform an ordinary setValue is a full change: the model records the new value and then runs the property-change machinery for that field. That machinery probably includes field-level triggers and any propertyChanged handlers that form plugins register. This plugin registers none, and the comment in the old tail confirms the values are only initial defaults. Setting every field to 1 simply makes a fresh window start and end on month 1, day 1. So every change round fired here is overhead on the path that runs each time the dialog opens. The periodtype write is the heaviest of the five, because a base-data field given an id has to resolve the referenced record. Any change handling that follows from it comes on top of that.

The model offers an init mode through beginInit and endInit. Values written between those calls are stored without the change notifications. This is the usual way to fill defaults while a form is being set up. The event here is beforeBindData, which, as its name says, runs before the model is bound to the view. So values written in init mode still reach the controls in the normal binding step. No explicit view refresh per field is needed, and none is added.

I will wrap the body of the non-empty branch in beforeBindData in model.beginInit() and model.endInit(), with endInit in a finally block. If the handler lookup or one of the drop-down calls throws, the model must not stay in init mode for the rest of the dialog's life. Otherwise later user edits would silently skip their change handling. The branch takes the model once into a local IDataModel and passes it into initDropDownData. That makes it explicit that the drop-down defaults are written into the same model that is in init mode. It also avoids a getModel() call for every field. IDataModel needs a new import from kd.bos.entity.datamodel, and the javadoc of initDropDownData gains the new parameter.

The four nearly identical blocks at the end of initDropDownData become four calls to a small private helper, initComboField. It takes the model, the field key and the item list, sets the items on the ComboEdit and writes "1" through the passed model. The order of operations stays the same as today: startmonth, then startday, then endmonth, then endday, each setting items before its value. The start and end combos still receive the same two list instances. The comment explaining why every field starts at 1 and passes the save check moves next to the calls, so it still describes the code it sits on.

I considered keeping the built item lists per period type so repeated openings skip the loops. I decided against it. The lists are a handful of small objects and cost little next to a change round in the model. ComboItem instances are also mutable and get serialised to the client, so sharing them across sessions would carry its own risk. Another option is to leave the model in normal mode and skip setValue when a field already holds "1". That depends on the entity's defaults, which this code cannot know. It also still pays for the periodtype write.

Take a period type id of, say, 100. Today the dialog writes periodtype = 100 and the four fields "1", "1", "1", "1". Each write triggers the model's change handling, and any listeners on those fields probably see five change events. With init mode the model ends with exactly the same five values, and the combos carry the same items built from the handler. No change events fire for them.

The second case is an opener that passes no period type. Today HRObjectUtils.isEmpty is true, nothing is written, and the fields keep their defaults. That check is unchanged. The new branch, including beginInit, is entered only when a period type is present, so this path behaves exactly as before.

The save path is untouched. beforeDoOperation still parses the four combo strings and compares months first, then days. It rejects a window such as 3/15 to 3/10 with the same tip text and returns a map of four integers for a valid window such as 2/28 to 3/1. The values it reads are the ones written during opening, and init mode does not change what is stored. A freshly opened dialog still saves month 1, day 1 to month 1, day 1.

One visible consequence is intended. Another plugin on this form that listened for changes to periodtype or to the month and day fields during opening would no longer be notified of these initial defaults. Such a plugin probably does not exist, since these values are purely initial, but that is worth checking before the change lands. User edits after the dialog is shown still go through the normal path, because endInit runs before binding completes.

The class header describes the dialog's behaviour, so it gains a short note that the drop-downs are filled in init mode. The comment in beforeBindData about the missing period type stays correct as written. The method-level description of initDropDownData still fits, with only the new parameter documented.

A test should open the dialog with a period type and assert four things. The four combos hold the handler's months as values 1 to n and the handler's day numbers. All four fields and periodtype hold the expected values. A propertyChanged listener registered on the form sees no events for those keys during opening. The model is no longer in init mode afterwards. A second case should make the handler lookup fail and check that the model still leaves init mode. A third should open the dialog without the custom parameter and confirm the defaults are untouched. Existing save tests for rejected and accepted windows should pass unchanged.

This keeps the work on the opening path proportional to what the dialog actually needs. The same values are written, the same items are shown, the save contract is kept, and the change handling that nothing here asks for is no longer run.

@@ -1,7 +1,8 @@
 /*
  * Dialog that sets a collection window as a start and end month and day. beforeBindData takes the
  * period type passed by the opener and fills the four drop-downs from that type's date handler,
- * setting each one to 1. On do_save it checks that the window does not end before it starts,
+ * setting each one to 1 while the model is in init mode. On do_save it checks that the window
+ * does not end before it starts,
  * returns the four values to the parent as integers and closes.
  */
 package kd.sihc.soehrr.formplugin.web.cyclecollecttask;
@@ -15,6 +16,7 @@
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
@@ -39,16 +41,27 @@
 		// month and day drop-downs keep their default values.
 		Long periodTypeId = (Long) getView().getFormShowParameter().getCustomParam("periodtype");
 		if (!HRObjectUtils.isEmpty(periodTypeId)) {
-			this.getModel().setValue("periodtype", periodTypeId);
-			initDropDownData(periodTypeId);
+			// The period type and the four month and day fields are plain initial values, so they
+			// are written in init mode: no property-change round runs per field. The form is bound
+			// after this event, so the view still shows them.
+			IDataModel model = this.getModel();
+			model.beginInit();
+			try {
+				model.setValue("periodtype", periodTypeId);
+				initDropDownData(model, periodTypeId);
+			} finally {
+				// Always leave init mode, so later user edits go through normal change handling.
+				model.endInit();
+			}
 		}
 	}
 
 	/**
 	 * @description 动态初始化下拉框信息
+	 * @param model  表单数据模型（调用方已开启初始化模式）
 	 * @param periodTypeId  周期Id
 	 */
-	private void initDropDownData(long periodTypeId) {
+	private void initDropDownData(IDataModel model, long periodTypeId) {
 		// The handler chosen for the period type decides which month captions and day numbers are
 		// offered.
 		AbstractDateHandler dateHandler = cycCollService.getHandlerByPeriodTypeId(periodTypeId);
@@ -77,22 +90,25 @@
 			item.setId(dayVal);
 			dayComboItems.add(item);
 		}
-		ComboEdit startMonthCombo = this.getView().getControl("startmonth");
 		// The start and end combos share the same item lists, so both ends of the window offer the
-		// same choices.
-		startMonthCombo.setComboItems(monthComboItems);
-		// Setting every field to 1 makes a fresh window start and end on month 1, day 1, which
-		// passes the save check.
-		this.getModel().setValue("startmonth", "1");
-		ComboEdit startDayCombo = this.getView().getControl("startday");
-		startDayCombo.setComboItems(dayComboItems);
-		this.getModel().setValue("startday", "1");
-		ComboEdit endMonthCombo = this.getView().getControl("endmonth");
-		endMonthCombo.setComboItems(monthComboItems);
-		this.getModel().setValue("endmonth", "1");
-		ComboEdit endDayCombo = this.getView().getControl("endday");
-		endDayCombo.setComboItems(dayComboItems);
-		this.getModel().setValue("endday", "1");
+		// same choices. Setting every field to 1 makes a fresh window start and end on month 1,
+		// day 1, which passes the save check.
+		initComboField(model, "startmonth", monthComboItems);
+		initComboField(model, "startday", dayComboItems);
+		initComboField(model, "endmonth", monthComboItems);
+		initComboField(model, "endday", dayComboItems);
+	}
+
+	/**
+	 * @description 设置下拉框选项并将字段值初始化为1
+	 * @param model  表单数据模型
+	 * @param fieldKey  下拉字段标识
+	 * @param comboItems  下拉选项
+	 */
+	private void initComboField(IDataModel model, String fieldKey, List<ComboItem> comboItems) {
+		ComboEdit comboEdit = this.getView().getControl(fieldKey);
+		comboEdit.setComboItems(comboItems);
+		model.setValue(fieldKey, "1");
 	}
 
 	/**
